When several files are picked at once, every one of them is uploaded even if the total passes the limit of 9 attachments. The list can end up with more than 9 files and the hint reads "11 / 9". Only as many files as still fit should be uploaded, and the user should be told the rest was skipped.

The add button only checks the limit before the picker opens. `onViewClicked` lets the picker open as long as `mAdapter.getData().size() <9`. After that, `onActivityResult` loops over every path that `popWindow.getFilePath` returns and calls `mUploadPresenter.simpleUploadFile(file)` for each one. It never looks at the adapter size again. Suppose the list holds 7 files and the user picks 4 files with `C_IMAGE_FILE_AND_VIDEO`. All 4 are uploaded, `uploadSuccess` adds each one to the front, and the list ends at 11. The hint then reads "(*最多上传文件数量11 / 9)". The limit is only a gate on opening the picker, not on how many files a single pick may add.

The fix belongs where the paths arrive. I could reject the extra items in `uploadSuccess` instead, but by then the files have already been uploaded, so that wastes bandwidth. It would also leave the user with an unexplained partial result. I also don't know whether the picker can be told how many files to allow, so I won't rely on it. In `onActivityResult`, I compute `remaining = 9 - mAdapter.getData().size()` and stop the loop once `i` reaches it. If the selection is larger than `remaining`, I show the same message the add button uses, "最多只能上传文件数量为9". That way the user knows why some files are missing. The files that fit are still the first ones in the picked order, and the existing early `return`s for empty, missing or oversized paths behave as before. I also correct the comment at the top of the class, which says picked files are all uploaded one by one.

Some edge cases. If `remaining` is 0 or less and at least one file was picked, the message shows and nothing is uploaded. If nothing was picked, nothing happens. Uploads that are still running from an earlier pick are not counted, because they only reach the adapter in `uploadSuccess`. Each pick opens its own progress dialog, so that overlap is probably rare, and I leave it alone.

A test should pin these cases. With 7 attached and 4 picked, exactly 2 uploads start and the message appears. With 0 attached and 3 picked, all 3 upload and no message appears.

@@ -2,7 +2,8 @@
  * Lets the user write a reply to a task-point comment and attach up to 9 uploaded files. onCreate
  * reads the arguments packed by newInstance into fields, and initView wires a horizontal
  * attachment list and a throttled submit button. Files chosen in ChooseActionPopWindow come back
- * through onActivityResult and are uploaded one by one by OssUploadPresenter. Its uploadStart,
+ * through onActivityResult and are uploaded one by one by OssUploadPresenter, but only as many as
+ * still fit under the limit of 9; the rest of the selection is skipped with a message. Its uploadStart,
  * uploadSuccess and uploadError callbacks share one SweetAlertDialog and add each uploaded file to
  * the front of the adapter. Submitting sends the text and the adapter's data as JSON through
  * AddCellChildReplyPresenter; on success the screen closes and an EventBus event is posted.
@@ -277,9 +278,16 @@
             return;
         }
         ArrayList<String> filePath = popWindow.getFilePath(mContext, requestCode, resultCode, data);
+        // A multi-file pick may not push the list past 9 attachments: only the first "remaining"
+        // paths are uploaded, and the user is told when part of the selection is skipped. With 7
+        // attached and 4 picked, only the first 2 are uploaded.
+        int remaining = 9 - mAdapter.getData().size();
+        if(filePath.size() > remaining){
+            showMessage("最多只能上传文件数量为9");
+        }
         // Each path starts its own upload. The loop stops at the first empty path, missing file or
         // oversized file, so with [a ok, b missing, c ok] only a is uploaded.
-        for (int i = 0; i <filePath.size() ; i++) {
+        for (int i = 0; i <filePath.size() && i < remaining ; i++) {
             String fileUrlPath = filePath.get(i);
             if(TextUtils.isEmpty(fileUrlPath)){
                 return;
